The record-permission check always probes the microphone at a fixed 22050 Hz, mono, 16-bit. A screen that records at another rate, such as 16000 or 44100 Hz, is told recording works even if the device rejects its own rate. That failure then shows up later, when real recording starts. Callers should be able to pass the sample rate they plan to use, and the probe should open the recorder at that rate. The existing one-argument check must keep its current behaviour and return codes: -1 when permission is missing, -2 when the recorder can't be used, and 0 when recording works.

Today `checkRecordPermission(Context)` first asks `PermissionHelper` whether `RECORD_AUDIO` is granted and returns -1 if not. It then calls the private `canRecorderUse()`. That method builds an `AudioRecord` from the microphone with a local `samplerate` of 22050, `ENCODING_PCM_16BIT` and `CHANNEL_CONFIGURATION_MONO`, sizes it with `getMinBufferSize`, starts it and looks at the recording state. Any exception marks the microphone as in use, and the check returns -2. Nothing outside the method can influence the rate it probes at.

That is the gap. Whether a device accepts a configuration depends on the sample rate, and 22050 Hz is not a rate a speech pipeline typically records at. A caller that records at 16000 Hz can pass this check and still fail when it builds its own recorder. The check should answer the question the caller actually has: can I record with my settings?

I want the smallest change that keeps the probe as it is and lets the rate vary. `canRecorderUse` takes the sample rate as a parameter, and the hard-coded local `int samplerate = 22050;` goes away. Keeping the parameter name `samplerate` means the `getMinBufferSize` call and both `AudioRecord` constructor calls keep reading the same identifier, so the rest of the method body stays as it is. The 22050 value moves into a named private constant next to `TAG`, so the default is visible in one place rather than buried in the probe.

On the public side, `checkRecordPermission(Context)` stays with the same signature and now delegates to a new `checkRecordPermission(Context, int sampleRate)` using that constant. Existing callers compile unchanged and probe exactly as before. The two-argument form holds the old body: the permission check first, so no recorder is opened without permission, and then the probe with the given rate. The return codes -1, -2 and 0 are unchanged, and the comment describing them moves to the two-argument method, adding that the recorder is opened at the given rate.

I also considered making channel count and encoding configurable too. That would widen the surface without a concrete need. The sample rate is the parameter most likely to differ between recording paths, and mono 16-bit PCM is what the dB helper further down assumes anyway, since it reads little-endian shorts. I also avoid adding an explicit check that `getMinBufferSize` returns a positive size. A negative error code passed to the `AudioRecord` constructor already throws, the existing `catch (Exception e)` turns that into `mic_in_use = true`, and the result is -2. That path is already handled, so it needs no new code.

Edge cases follow from that. A rate of 0 or a negative rate makes `getMinBufferSize` return an error value instead of a size. The constructor then rejects it, and the two-argument check returns -2, which is the honest answer for an unusable configuration. Without permission, any rate gives -1 and no recorder is created. The `finally` block still releases whatever recorder was opened, whatever the rate.

Some examples. With permission granted and a working microphone, `checkRecordPermission(ctx)` probes at 22050 Hz before and after this change and returns 0. `checkRecordPermission(ctx, 16000)` was impossible before. Now it opens the recorder at 16000 Hz and returns 0 if that starts, or -2 if construction or start throws. `checkRecordPermission(ctx, 0)` with permission returns -2 through the exception path. Without permission it returns -1.

A test on a device or emulator should pin down three things. The one-argument form returns the same code as the two-argument form called with 22050. A missing permission gives -1 for any rate, without touching the recorder. An invalid rate such as 0 gives -2 rather than an uncaught exception. `getAudioDbValue` is untouched, so the existing caller that computes dB from a buffer is unaffected.

@@ -18,14 +18,17 @@
 
 public class AudioRecordUtil {
     private static final String TAG = "AudioRecordUtil";
+    // Sample rate the recorder is probed at when the caller does not name one.
+    private static final int DEFAULT_PROBE_SAMPLE_RATE = 22050;
 
     // 检查录音器是否可用
-    private static boolean canRecorderUse () {
+    // The recorder is opened at the given sample rate, so a rate the device rejects counts as
+    // unusable.
+    private static boolean canRecorderUse (int samplerate) {
         AudioRecord record = null;
         boolean mic_in_use = true;
         try {
             int audiosource = MediaRecorder.AudioSource.MIC;
-            int samplerate = 22050;
             int audioformat = AudioFormat.ENCODING_PCM_16BIT;
             int channelconfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 
@@ -55,15 +58,21 @@
     }
 
     public static int checkRecordPermission(Context context) {
+        return checkRecordPermission(context, DEFAULT_PROBE_SAMPLE_RATE);
+    }
+
+    public static int checkRecordPermission(Context context, int sampleRate) {
         // The permission is checked first, so the recorder is probed only once permission exists.
-        // The method returns -1 when permission is missing, -2 when the recorder can't be used,
-        // and 0 when recording works.
+        // The recorder is probed at sampleRate (mono, 16-bit PCM), so callers can verify the rate
+        // they will actually record at.
+        // The method returns -1 when permission is missing, -2 when the recorder can't be used
+        // (including an unsupported or invalid sampleRate), and 0 when recording works.
         int runtimePermission = PermissionHelper.checkPermission(context,
                 Manifest.permission.RECORD_AUDIO);
         if (runtimePermission != PackageManager.PERMISSION_GRANTED) {
             return -1;
         }
-        if (!AudioRecordUtil.canRecorderUse()) {
+        if (!AudioRecordUtil.canRecorderUse(sampleRate)) {
             return -2;
         }
         return 0;
